Notification content is trimmed before it is parsed as HTML, but not afterwards. Content wrapped in a paragraph therefore shows blank lines under its text. Content made only of markup or non-breaking spaces passes as non-blank and shows an empty gap instead of empty text.

The content view should show the rendered text with no blank space before or after it, including non-breaking spaces used as a leading indent. It should get empty text when nothing visible remains. Styling, images and blank lines inside the text must stay, so that rows are only as tall as what they say.

The bind helper trims the raw content, asks whether the trimmed string is blank, and then either passes it through Html.fromHtml or sets empty text. Both the trim and the blank check look at the source markup. What the user sees is the result of the parse, and nothing examines that result before it reaches contentView.

This matters because the parser turns block markup into line breaks. In the single-argument form used here, a closed paragraph leaves two newline characters after its text, and a line break tag leaves one. Trimming the source cannot remove them, because at that point they are still tags. The same applies to a non-breaking space entity, which is ordinary visible characters in the source and becomes a space only once parsed.

Take the content "<p>Hello</p>". Today the trim changes nothing, the blank check passes, and the view receives "Hello" followed by two newlines, seven characters in all, so the row reserves room for empty lines below the word. With the new code the end index moves from 7 back to 5, the start index stays at 0, and the view receives just "Hello".

Now take "<p>&nbsp;</p>", the sort of thing a rich text editor can store for an empty message. The source is not blank, so today it goes to the parser and the view gets a non-breaking space and two newlines: nothing to read, but height all the same. With the new code the start index advances over all three characters and meets the end, so the result is an empty sequence. That matches what the existing else branch already does for content that is blank in the source.

The cause is the order of the steps, so the remedy is to trim the rendered text as well. I considered stripping outer tags or trailing breaks from the source string with a pattern, but that means guessing at nested tags, attributes and entity spellings that the parser already understands. Working on the parsed characters handles all of them at once. I also don't want to convert the result to a plain String and trim that, since bold text, links and images are carried as spans and would be lost. Taking a subSequence of the Spanned result keeps the spans that cover the remaining text.

The definition of blank needs some care. Character.isWhitespace deliberately answers false for the non-breaking space, so on its own it would miss the second example. Character.isSpaceChar accepts that character but answers false for a newline, so it would miss the first. I need both, combined with an or. An image is the opposite concern: the parser stands it in the text as an object replacement character, which neither test accepts, so content consisting of a single picture still shows the generic replacement image that the single-argument parse gives it. Zero-width characters also fail both tests and are left alone, which I accept as outside this task.

Only the two edges are touched. Blank lines between two paragraphs are part of how the message is laid out, and both loops stop at the first visible character they meet, so those lines survive. One consequence is worth stating openly: a message that begins with non-breaking spaces as an indent loses that indent on its first line. I think that is right for a list row, and it keeps the rule easy to state, but it is a visible difference and the task says so.

The check on the source stays in front of the parse. StringUtils.trim passes a null through and StringUtils.isBlank accepts it, so missing content still ends as empty text without reaching the parser. The view must also still be set on every bind, because a recycled holder would otherwise keep the previous row's text. With one setText call fed by a helper that always returns something, that holds without a separate branch, and the comment there should now cover content that renders to nothing as well as content that is blank.

The comments need to follow. The file header says the trimmed content is parsed into the content view, which would be only half the story, and the class comment is a good place to record what happens to markup that shows nothing. The new helpers can be private and static, since they depend only on their arguments. NotificationBaseActivity builds the binder with a click listener, and nothing about that construction has to change.

Tests should bind a row and compare the text of contentView, on a device or with a real implementation of the Android text classes, because a stubbed parser would prove nothing. The two examples above are the core cases. I would add a leading line break tag, two paragraphs whose inner gap must remain, a bold word at the very end whose span must still cover it, an image-only message, and null content. A last one should bind a full message and then a markup-only one to the same holder, and expect empty text.

@@ -1,6 +1,7 @@
 /*
  * Renders DataUserNotification rows in a MultiType list. The event name goes into the type view,
- * and the trimmed content is parsed as HTML into the content view. Holders are created with the
+ * and the trimmed content is parsed as HTML into the content view, without the blank space that the
+ * markup leaves before or after the visible text. Holders are created with the
  * item click listener, and a click reports the row's current adapter position. The framework's
  * create and bind calls delegate to typed protected helpers.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 /**
  * Binder of item {@link DataUserNotification}
+ * <p>
+ * The content is judged by what it renders to, not by its markup: blank lines and spaces around the
+ * rendered text are dropped, and markup that shows nothing is bound as empty text.
  */
 public class NotificationViewBinder extends ItemViewBinder<DataUserNotification, RecyclerView.ViewHolder> {
 
@@ -46,14 +51,9 @@
 
     holder.typeView.setText(item.notification.eventName);
 
-    // Blank content sets empty text explicitly, so a recycled holder does not keep the previous
-    // row's content.
-    String content = StringUtils.trim(item.content);
-    if (StringUtils.isNotBlank(content)) {
-      holder.contentView.setText(Html.fromHtml(content));
-    } else {
-      holder.contentView.setText("");
-    }
+    // Content that is blank, or that renders to nothing visible, sets empty text explicitly, so a
+    // recycled holder does not keep the previous row's content.
+    holder.contentView.setText(renderContent(item.content));
   }
 
   @Override
@@ -66,6 +66,40 @@
   protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull DataUserNotification item) {
     // The cast holds because this binder only creates NotificationViewHolder.
     bindNotificationViewHolder((NotificationViewHolder) holder, item);
+  }
+
+  /**
+   * Parses the content as HTML and drops the blank edges of the result.
+   *
+   * @return the styled text, empty if nothing visible is left
+   */
+  private static CharSequence renderContent(String rawContent) {
+    String content = StringUtils.trim(rawContent);
+    if (StringUtils.isBlank(content)) {
+      return "";
+    }
+    return trimBlankEdges(Html.fromHtml(content));
+  }
+
+  /**
+   * Block tags become line breaks only when parsed, so trimming the source does not remove them.
+   * The result is a sub-sequence rather than a String, which keeps the spans.
+   */
+  private static CharSequence trimBlankEdges(Spanned text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    // isWhitespace covers line breaks but not the non-breaking space; isSpaceChar is the reverse.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public interface NotificationItemClickListener {
